Every overlay test switches its module on and checks what it draws, but nothing checks what happens when a module is switched off again. A stale label, hole box or sound pin that survives the switch, or a scanning module that keeps old results and shows nothing new when it is switched back on, would pass today unnoticed. For each overlay (crystals, holes, players, storage, lights and sounds) the tests should show that its output disappears once it is switched off. For the storage scan, they should also show that switching it back on finds the blocks again.

The tests drive the game through short scripts built by `Game.world`. The helper `screen` opens the control screen with RSHIFT, searches for a module by typing its name, right-clicks its card to open the inspector, performs the given clicks and leaves with ESC. `on` wraps `screen` and clicks 818 141, the module's switch in the inspector, before any further clicks. Every test then uses `on(...)`, ticks, renders, and asserts on the text frame ("frame 1\n  | CRYSTAL  3.0m...") or on pixel colours in a PNG. Nothing ever turns a module off.

That leaves one side of every overlay unchecked. An ESP that keeps its label list in a field and only refreshes it while enabled could still draw the last list after being disabled. The scanning modules are the most exposed: StorageESP and BaseESP collect block entities over several ticks. The existing world-change check only shows that joining another world clears them. It says nothing about switching off, or about a fresh scan after switching back on. SoundBaseFinder keeps pins for repeating sounds "while playing", so a looping sound is exactly the case where a pin could outlive the module.

I want a small companion helper next to `on`, named `off`, that opens the inspector and clicks the same switch once. I could write `screen("X", "click 818 141")` in each test, as the HoleESP test already does with other clicks. But a named helper says what the script does and keeps the switch coordinates in one pair of helpers. `off` deliberately takes no extra clicks. Switching off is the whole point of its use, and `screen` stays available for anything else.

For each overlay I add one test that sits right after that overlay's existing test, so the file still reads module by module. Each test reuses the smallest piece of the existing world that is known to produce a label, so the expected first frame rests on output the existing tests already pin. For CrystalESP that is the crystal at 0.5 64 3.5, which shows as "CRYSTAL  3.0m". For PlayerESP it is Alex at 2.5 64 8.5 with health 14 and absorption 4, shown as "Alex 18HP  8m". For StorageESP it is the chest at 2 64 6, "Chest  6m". For LightBaseFinder it is the cleared cave with the torch at 0 55 6, "Torch  12m", looking 0 30. For SoundBaseFinder it is the repeating furnace crackle at 2.5 64.5 6.5 beside a furnace, "furnace fire crackle  6m".

The script pattern is the same each time. The test switches the module on, ticks, renders, switches it off, ticks once and renders again. The first frame must contain the known label. The text from "frame 2" onwards must not contain the label's keyword at all. I check the bare word ("CRYSTAL", "Alex", "Chest", "Torch", "crackle") rather than a full line. That way a label redrawn with a different distance or health still fails the test. It mirrors how the storage test already cuts the output at `out.indexOf("frame 2")`.

For example, take the crystal world. Under the present lines there is no second frame to look at. With the new test, frame 1 must read "frame 1\n  | CRYSTAL  3.0m\n". The substring from "frame 2" must hold no "CRYSTAL". If the ESP kept drawing, frame 2 would again show "  | CRYSTAL  3.0m" and the `assertFalse` would fail with the whole output as its message.

HoleESP draws boxes, not text, so its test uses `green` as the existing one does. It builds the same obsidian hole straight ahead: air at 0 63 4, obsidian below and at both sides, bedrock behind, crying obsidian in front, looking 0 40. It renders one PNG with the module on and another after switching it off. The first must have green pixels in columns 400 to 560, which the existing test already relies on for that hole. The second must have none there. I leave out the stone hole at 3 63 3, because it is about blast resistance, not about switching off.

StorageESP gets one more step, because it is the module whose results come from a scan. After the off frame, the script switches it on again, ticks 10 (the same settling time the existing scan test uses) and renders a third frame. Frame 2, the text between "frame 2" and "frame 3", must hold no "Chest". Frame 3 must show "  | Chest  6m" again. That pins both halves: results are dropped when off, and a new scan happens when on. A module that cleared its list on disable but only rescanned on a world change would fail the third check. I name the middle slice something other than `off`. A local variable named like the helper would compile, but it would read badly.

The sound test uses a repeating sound on purpose. A one-shot sound fades after its lifetime anyway, so its absence later would prove little. A looping crackle stays pinned while it plays, so only the module being off can explain its disappearance after one tick. The assertion checks that "crackle" is absent from frame 2 onwards.

Some things to keep in mind. The same click toggles the switch, so `off` only works when the module is on, as in every one of these scripts. Frame numbering counts renders, so the PNG renders in the hole test do not matter for the text checks. The render in frame 1 of the player test may also contain Alex only in that label. I assume the text frame lists overlay labels only, as the existing exact-match assertions on "frame 1\n  | ..." suggest. No existing check is dropped or loosened. The new tests only add cases, and `assertFalse` and `assertEquals` are already imported.

@@ -25,10 +25,22 @@
         return screen(module, "click 818 141\n" + String.join("\n", clicks));
     }
 
+    /** Switches a module that is on off again in its inspector. */
+    private static String off(String module) {
+        return screen(module, "click 818 141");
+    }
+
     @Test
     void crystalEspLabelsCrystalsInRangeByBodyDistance() {
         String out = Game.run(Game.world("crystal 0.5 64 3.5", "crystal 4.5 64 8.5", "crystal 0.5 64 40.5", on("CrystalESP"), "tick", "render"));
         assertTrue(out.contains("frame 1\n  | CRYSTAL  3.0m\n  | CRYSTAL  8.9m\n  | FLAME"), out);
+    }
+
+    @Test
+    void crystalEspLabelsGoWhenItIsSwitchedOff() {
+        String out = Game.run(Game.world("crystal 0.5 64 3.5", on("CrystalESP"), "tick", "render", off("CrystalESP"), "tick", "render"));
+        assertTrue(out.contains("frame 1\n  | CRYSTAL  3.0m\n"), out);
+        assertFalse(out.substring(out.indexOf("frame 2")).contains("CRYSTAL"), out);
     }
 
     @Test
@@ -40,6 +52,16 @@
                 screen("HoleESP", "click 900 300"), "tick 10", "render " + new File(dir, "after.png")));
         assertTrue(green(png, 400, 560) > 0 && green(png, 0, 300) == 0);
         assertTrue(green(new File(dir, "after.png"), 0, 300) > 0);
+    }
+
+    @Test
+    void holeEspBoxesGoWhenItIsSwitchedOff(@TempDir File dir) throws IOException {
+        File png = new File(dir, "on.png"), after = new File(dir, "off.png");
+        Game.run(Game.world("look 0 40", "block 0 63 4 air", "block 0 62 4 obsidian", "block 1 63 4 obsidian", "block -1 63 4 obsidian",
+                "block 0 63 5 bedrock", "block 0 63 3 crying_obsidian", on("HoleESP"), "tick", "render " + png,
+                off("HoleESP"), "tick", "render " + after));
+        assertTrue(green(png, 400, 560) > 0);
+        assertEquals(0, green(after, 400, 560));
     }
 
     /** Pixels of the hole colour between the columns. */
@@ -63,6 +85,14 @@
     }
 
     @Test
+    void playerEspLabelsGoWhenItIsSwitchedOff() {
+        String out = Game.run(Game.world("player Alex 2.5 64 8.5 health 14 absorption 4", on("PlayerESP"), "tick", "render",
+                off("PlayerESP"), "tick", "render"));
+        assertTrue(out.contains("frame 1\n  | Alex 18HP  8m\n"), out);
+        assertFalse(out.substring(out.indexOf("frame 2")).contains("Alex"), out);
+    }
+
+    @Test
     void storageAndBaseEspScanTheLoadedBlockEntities() {
         String out = Game.run(Game.world("block 2 64 6 chest", "block 3 64 6 barrel", "block -3 64 8 furnace", "block -4 64 8 beacon",
                 "block -20 64 20 chest", "block -22 64 20 chest", on("StorageESP", "click 900 290"), on("BaseESP"), "tick 10", "render",
@@ -74,10 +104,28 @@
     }
 
     @Test
+    void storageEspDropsItsResultsWhenOffAndRescansWhenOnAgain() {
+        String out = Game.run(Game.world("block 2 64 6 chest", on("StorageESP"), "tick 10", "render", off("StorageESP"), "tick", "render",
+                on("StorageESP"), "tick 10", "render"));
+        assertTrue(out.contains("frame 1\n  | Chest  6m\n"), out);
+        String between = out.substring(out.indexOf("frame 2"), out.indexOf("frame 3"));
+        assertFalse(between.contains("Chest"), out);
+        assertTrue(out.substring(out.indexOf("frame 3")).contains("  | Chest  6m\n"), out);
+    }
+
+    @Test
     void lightBaseFinderLabelsPlacedLightsBelowTheSurface() {
         String out = Game.run(Game.world("look 0 30", "fill -3 55 4 4 58 10 air", "block 0 55 6 torch", "block 3 55 9 lantern",
                 "block -2 55 8 candle", "block 2 55 5 lava", "block 5 64 3 torch", on("LightBaseFinder"), "tick 5", "render"));
         assertTrue(out.contains("frame 1\n  | Torch  12m\n  | Candle  13m\n  | Lantern  14m\n  | FLAME"), out);
+    }
+
+    @Test
+    void lightBaseFinderLabelsGoWhenItIsSwitchedOff() {
+        String out = Game.run(Game.world("look 0 30", "fill -3 55 4 4 58 10 air", "block 0 55 6 torch", on("LightBaseFinder"), "tick 5", "render",
+                off("LightBaseFinder"), "tick", "render"));
+        assertTrue(out.contains("frame 1\n  | Torch  12m\n"), out);
+        assertFalse(out.substring(out.indexOf("frame 2")).contains("Torch"), out);
     }
 
     @Test
@@ -100,4 +148,12 @@
         assertEquals(1, out.split("crackle").length - 1, out);
         assertTrue(out.contains("| furnace fire crackle  6m\n"), out);
     }
+
+    @Test
+    void soundBaseFinderPinsGoWhenItIsSwitchedOffEvenForLoopingSounds() {
+        String out = Game.run(Game.world("look 0 30", "block 2 64 6 furnace", on("SoundBaseFinder"),
+                "sound minecraft:block.furnace.fire_crackle block 2.5 64.5 6.5 repeat", "tick 5", "render", off("SoundBaseFinder"), "tick", "render"));
+        assertTrue(out.contains("frame 1\n  | furnace fire crackle  6m\n"), out);
+        assertFalse(out.substring(out.indexOf("frame 2")).contains("crackle"), out);
+    }
 }
